When the order detail fails to load, the screen shows a short failure toast and then stays empty. This happens after a network error and after the server answers with a nonzero code. The history area keeps its placeholder text and nothing on the screen reacts, so the only way to try again is to leave and reopen the order.

The detail screen should offer a retry after a failed load. The empty history area should say that loading failed and that a tap will reload. A tap should then request the same order again, for repair, complaint and housekeeping orders alike. Successful loads must behave exactly as they do now.

Today each of the three detail flows subscribes to its request with a `Subscriber` whose `onCompleted` is empty. Its `onError` only shows a toast, and the repair flow also logs the exception. A nonzero response code is handled inside `onNext`, which also only shows a toast, and the repair flow then returns early. In every failure case the history `ListView` stays empty, so its empty view `tv_empty` is visible with whatever text the layout gives it. Nothing listens for taps on it and `loadData` runs only once, from `onCreate`. A failed load therefore leaves the user on a dead screen.

The cause is that nothing keeps track of whether a load failed. To fix it I need two things: a way to notice the failure and a way to start the same load again. `loadData` already fits the second part well. It switches on `orderType` and each flow method builds a fresh history list and adapter and sets them on the list view. Calling it again therefore starts over cleanly, without rows left from a previous attempt. The image URL lists are only cleared and filled on success, so a second attempt after a failure finds them untouched and still empty.

To detect failure I want a single point per flow, not one in both `onError` and the else branch of `onNext`. Those two sit at opposite ends of a long handler. `onCompleted` gives me that point for the nonzero-code case, because the request emits one value and then completes. What remains is to tell success from failure inside `onCompleted`. The success branch of every flow copies the server's history into the flow's list and then reads element 0 of it. So after a successful `onNext` the list always holds at least one row. An empty `list_housekeeping`, `list_complaint` or `list_repair` in `onCompleted` therefore means the server answered with an error code. Network and parsing failures arrive in `onError` instead, and `onCompleted` is not called then, so `onError` also triggers the retry state. If `onNext` itself throws, for example on an empty history from the server, RxJava sends that to `onError` as well. The user then gets the retry hint, which is reasonable even though the same answer will probably come back.

I considered a separate "loaded" flag set in each success branch. That would need changes deep inside three long `onNext` bodies for no gain, because the list contents already carry the information. I also considered a new retry button in the layout. The empty view is already exactly where the missing content would be, so it is the natural place for the hint, and the layout stays as it is.

The shared behaviour goes into a small helper called from the six failure points. It marks a retry as pending and sets `tv_empty` to "加载失败，点击重试". In `onCreate`, right after `inintView`, I store the empty view's original text and attach a click listener. The listener does nothing unless a retry is pending. When one is, it clears the pending mark, puts the original text back and calls `loadData`. Only failures set the mark, so taps while a request is running or after data has arrived do nothing. That also keeps rapid taps from firing several requests at once, because the first tap clears the mark before the new request starts. For an `orderType` outside 1 to 3, `loadData` starts nothing and no failure can be recorded, so the empty view stays inert as it is today.

The failure toasts stay exactly as they are, including the repair flow's "数据加载失败" in `onError` and the code suffix on its nonzero-code toast. The retry hint comes on top of them. The repair flow has a comment above `onError` saying the views keep their initial state. That is no longer true, because the empty view text changes, so I rewrite it to mention the retry.

Two examples. A repair order whose request answers with code 3: today the user sees "加载数据失败3", the early return skips the images, `onCompleted` does nothing and the empty view keeps its layout text for good. With the change the same toast shows. Then `onCompleted` finds `list_repair` empty and the empty view reads "加载失败，点击重试". A tap restores the original text and sends `httpsGetRepairDetailRx(orderID)` again with a new list and adapter. A complaint order whose request times out: today there is only the toast "加载数据失败". With the change `onError` shows the same toast and also turns on the retry hint, and a tap sends `httpsGetComplaintDetailRx(orderID)` again.

On success nothing visible changes. `onNext` fills the list, `onCompleted` sees a non-empty list and leaves `tv_empty` alone, and the empty view is hidden anyway because the adapter has rows. Housekeeping still hides the image grids at the start of each attempt and moves focus to `tv_name` after data arrives.

A test should cover several cases. A nonzero code and a thrown network error should each leave the retry text showing and the listener armed. A tap should restore the original text and issue exactly one new request, and a second tap before that request ends should do nothing. A successful response should never show the retry text. A test should also check that a success after a retry fills the header and history just as a first-time success does.

@@ -163,6 +163,12 @@
      * builder.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Set when a detail load ends without data, so a tap on the empty view starts the load again.
+     * emptyText keeps the empty view's own text so it can be restored when a retry starts.
+     */
+    private boolean retryPending;
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +193,31 @@
         // Must run before loadData: it sets orderID and orderType, which loadData switches on, and
         // creates the URL lists that the response handlers clear.
         inintView();
+        // The empty view doubles as a retry button. It only reacts after a load has failed, so
+        // taps while a request is running or after data has arrived do nothing.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                tv_empty.setText(emptyText);
+                loadData();
+            }
+        });
         loadData();
 
+    }
+
+    /**
+     * Called when a detail request ends without filling the history list, whether through a
+     * network error or a nonzero response code. The empty view then asks for a tap to reload.
+     */
+    private void showLoadRetry() {
+        retryPending = true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
     /**
@@ -239,12 +268,17 @@
                 .subscribe(new Subscriber<BaseEntity<AppointmentDetail>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A successful response always leaves at least one history row, so an
+                        // empty list here means the server answered with an error code.
+                        if (list_housekeeping.isEmpty()) {
+                            showLoadRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
 
                     @Override
@@ -314,12 +348,17 @@
                 .subscribe(new Subscriber<BaseEntity<Complaint>>() {
                     @Override
                     public void onCompleted() {
-
+                        // An empty history after completion means the response carried an error
+                        // code, since success always adds at least one row.
+                        if (list_complaint.isEmpty()) {
+                            showLoadRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
 
                     @Override
@@ -469,15 +508,20 @@
                 .subscribe(new Subscriber<BaseEntity<RepairDetail>>() {
                     @Override
                     public void onCompleted() {
-
+                        // An empty history after completion means the response carried an error
+                        // code, since success always adds at least one row.
+                        if (list_repair.isEmpty()) {
+                            showLoadRetry();
+                        }
                     }
 
                     // Network or parsing failures show a toast and log the exception; the views
-                    // keep their initial state.
+                    // keep their initial state except the empty view, which offers a retry.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "onError: "+ e.toString());
+                        showLoadRetry();
                     }
 
                     @Override
